Setting a large count with the stepper is slow: each press of plus or minus moves the number by one, and keeping a finger on the button does nothing more. Holding either button should keep changing the number until the finger lifts or the end of the range is reached, speeding up and moving by tens on a long hold, without overshooting a limit. A registered listener should hear every repeated step, which may be a jump of ten. Taps must behave as today, disabling the buttons must end a hold, and cache mode should keep single steps only.

Today the two handlers, onDeleteClick and onAddClick, each do one complete step and stop. They read the number, change it by one, adjust visibility, write the result to the field or to numCache, and call onNumChange. Nothing there knows whether the finger is still down. Going from 0 to 57 takes 57 separate presses. The part-refund item sets its maximum from the product's total quantity, and the special-event screen takes its limits from suggested values, so wide ranges are plausible.

The two bodies are almost the same, but not entirely. The minus side always sets visibility and hides the button and the field at exactly 0. The plus side restores visibility only outside cache mode and only for a positive result. A repeat that can move by more than one needs a step with a variable size, so I fold both into one step method taking a signed delta and keep that asymmetry as a branch. The tap handlers become calls with -1 and 1.

I keep the try block around the whole step, including the listener call, because that is its scope now: a NumberFormatException is printed and swallowed. The new method also returns whether it completed. A field whose text does not parse would otherwise make a hold print the same exception several times a second until release. With the return value the hold ends at the first failure.

To detect the hold I use the platform's long press rather than timing touches myself. When a long-click listener returns true, the release no longer counts as a click. The long press makes the first step, so a short tap still gives one step through the existing click path, and a hold never adds an extra one at the end. I considered a touch listener that consumes events and runs its own timer, but it would have to rebuild pressed state, touch slop and click handling that the button already has.

Repetition is a runnable that reposts itself while the button is pressed, enabled, long-clickable and shown. Pressed state does much of the work: the platform clears it when the finger slides off, when a scrolling parent takes over the gesture, and when the window loses focus. On release it is cleared through a posted message, so a step already due could slip in first. A small touch listener therefore stops the hold on up and cancel, and returns false so normal handling continues.

The range end needs no check of its own for single steps. Outside cache mode setText runs the watcher, which clamps the number to the range and updates the buttons. When the number lands on its limit the button becomes disabled, and the runnable does not repost. At 0 the minus button is hidden, so isShown turns false and the hold ends there too, which matches what tapping allows.

Speed comes in stages. The first few pauses are 150 ms, so someone who wants three or four steps can still stop on the right number. After five steps the pause drops to 60 ms. After twenty steps the hold may move by ten, but only from a round multiple of ten and only if ten still fits before the limit. While it moves by tens the pause goes back to 150 ms so the numbers can be read.

Take a minimum of 0, a maximum of 57 and a field showing 0. Under the present handlers, holding plus and letting go gives 1. Under the new behaviour a full hold goes one at a time to 20, then 30, 40 and 50. Only 7 are left at that point, so it continues singly from 51 to 57, where the button is disabled and the hold ends after thirty steps. The big stride never passes the maximum, so it never causes a clamp.

Going down from 57 with the same range, twenty single steps reach 37, which is not round, so it continues singly to 30 and then takes 20, 10 and 0. Because long strides start only on multiples of ten, they land on 0 exactly and cannot jump over it. That matters because the minus side hides the controls only at exactly 0. With a minimum of 3 instead, the hold goes 20, 10 and then singly down to 3. The remaining room is computed as a long, so a very large maximum combined with a negative number cannot overflow.

Cache mode is the case I leave alone on purpose. There the buttons change only numCache, and the field's range checks and button enabling do not apply, so nothing would stop a hold at a limit, and the number on screen would not move meanwhile. I do not install the long-click listener at all in that mode. Installing one that returned false would let the long press travel up to a parent, which could then react to it.

setCanClick needs care. Setting a long-click listener makes a button long-clickable, and a button that is only long-clickable still consumes touches. If setCanClick(false) cleared just the click flag, a hold would still start, and touches that now fall through to the surrounding view would be swallowed. So the long-click flag follows the same argument outside cache mode, and passing false also ends a running hold. A listener may call setCanClick(false) in the middle of a step, which is why the check before reposting looks at isLongClickable as well.

The pending runnable is posted on the whole control rather than on the button, and removed in onDetachedFromWindow. Children are detached before their parent, so by then a removal through the button would miss the queued message. Long-pressing the second button while the first is held stops the first hold, so the number never gets pulled in both directions.

The listener contract is where callers notice a difference. The part-refund item registers one, and it probably recalculates something on each call. I keep one notification per step instead of one at release, so whatever depends on the number stays in line with what is shown. The callback carries no value, so a listener must already read the number itself, but one that assumes each call means a change of exactly one would be wrong during a long hold. The interface comment should say so. Whether that listener is cheap enough for about sixteen calls a second still has to be checked.

Tests should pin a tap to exactly one step and one notification, in both modes. With 0 to 57 a hold should produce the sequence above and finish with plus disabled. Others should release midway and see no further change, call setCanClick(false) from inside the listener, detach the view during a hold, and hold in cache mode, where numCache should move by one on release. The comments that describe the buttons as moving by one, and the one on the patch hook, need adjusting because the new helpers carry no hook check.

@@ -2,9 +2,10 @@
  * A stepper control inflated from a layout: a minus button, a number field, a plus button and a
  * unit label. The field is an AutoEditText that takes min, max and the default from XML attributes
  * or setters. Its range callbacks switch the buttons' enabled state and show messages. The buttons
- * step the number by one, either in the field's text or, when useCacheNum is set, in numCache
- * alone, and then notify the registered OnNumChangeListener. A value of zero hides the minus
- * button and the field, leaving the plus button and the unit.
+ * step the number by one per tap, either in the field's text or, when useCacheNum is set, in
+ * numCache alone, and then notify the registered OnNumChangeListener. Outside cache mode, holding
+ * a button repeats the step until release or the end of the range, by tens on a long hold. A value
+ * of zero hides the minus button and the field, leaving the plus button and the unit.
  */
 package com.baidu.lbs.widget.autoedit;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,8 +28,8 @@
 
 public class NumberEditView extends RelativeLayout {
     /**
-     * Robust patch hook: each method below runs an installed patch through PatchProxy in place of
-     * its own body.
+     * Robust patch hook: each method below that checks PatchProxy runs an installed patch in place
+     * of its own body. The stepping helpers and HoldStepper carry no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -55,10 +57,16 @@
     private boolean canEdit = false;
     /**
      * When true, the buttons only change numCache and never write to the field, so the field's
-     * range checks and button enabling do not apply to those steps.
+     * range checks and button enabling do not apply to those steps. Nothing would stop a held
+     * button at a limit then, so holding does not repeat in this mode.
      */
     private boolean useCacheNum = false;
     private OnNumChangeListener listener;
+    /**
+     * Press-and-hold repeaters, one for each button.
+     */
+    private HoldStepper deleteHold;
+    private HoldStepper addHold;
 
     public NumberEditView(Context context) {
         super(context);
@@ -127,6 +135,15 @@
             }
         });
 
+        deleteHold = new HoldStepper(deleteBtn, -1);
+        addHold = new HoldStepper(addBtn, 1);
+        // In cache mode the buttons get no long-press listener at all, so a long press there still
+        // ends in one ordinary click.
+        if (!useCacheNum) {
+            deleteHold.attach();
+            addHold.attach();
+        }
+
         // A tap anywhere on the control focuses the field and opens the keyboard, but only when
         // canEdit is true.
         setOnClickListener(new OnClickListener() {
@@ -215,10 +232,32 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6569, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Only the two buttons' clickability changes; the field and the tap-to-edit listener are
-        // not affected.
+        // Only the two buttons' response to taps and holds changes; the field and the tap-to-edit
+        // listener are not affected.
         deleteBtn.setClickable(flag);
         addBtn.setClickable(flag);
+        // A button left long-clickable would still consume touches and start a hold.
+        if (!useCacheNum) {
+            deleteBtn.setLongClickable(flag);
+            addBtn.setLongClickable(flag);
+        }
+        if (!flag) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Ends a running press-and-hold on either button; does nothing when there is none.
+     */
+    private void stopHold() {
+        deleteHold.stop();
+        addHold.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void setEditText() {
@@ -241,27 +280,47 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6571, new Class[0], Void.TYPE);
             return;
         }
-        String numStr = "";
+        step(-1);
+    }
+
+    final void onAddClick() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6572, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6572, new Class[0], Void.TYPE);
+            return;
+        }
+        step(1);
+    }
+
+    /**
+     * The number a step starts from: numCache in cache mode, otherwise the field's text, where an
+     * empty field counts as 0.
+     */
+    private int readNum() {
+        if (useCacheNum) {
+            return numCache;
+        }
+        String numStr = autoEditText.getText().toString();
+        return TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+    }
+
+    /**
+     * Moves the number by delta and notifies the listener. Returns false when the current text is
+     * not a number, in which case nothing changes.
+     */
+    private boolean step(int delta) {
         try {
-            if (useCacheNum) {
-                numStr = numCache + "";
-            } else {
-                numStr = autoEditText.getText().toString();
-            }
-            // An empty field counts as 0.
-            if (TextUtils.isEmpty(numStr)) {
-                numStr = "0";
-            }
-            int num = Integer.parseInt(numStr);
-
-            // Stepping down from 1 gives 0, which hides the minus button and the field. Any other
-            // result leaves them visible, including one outside the range.
-            --num;
-            deleteBtn.setVisibility(VISIBLE);
-            autoEditText.setVisibility(VISIBLE);
-            if (num == 0) {
-                deleteBtn.setVisibility(INVISIBLE);
-                autoEditText.setVisibility(INVISIBLE);
+            int num = readNum() + delta;
+            if (delta < 0) {
+                // Stepping down to 0 hides the minus button and the field. Any other result leaves
+                // them visible, including one outside the range.
+                int shown = num == 0 ? INVISIBLE : VISIBLE;
+                deleteBtn.setVisibility(shown);
+                autoEditText.setVisibility(shown);
+            } else if (!useCacheNum && num > 0) {
+                // Stepping up restores visibility only outside cache mode; in cache mode the
+                // controls keep their current visibility.
+                deleteBtn.setVisibility(VISIBLE);
+                autoEditText.setVisibility(VISIBLE);
             }
 
             // In cache mode only numCache moves. Otherwise setText runs the watcher, which clamps
@@ -274,43 +333,10 @@
             autoEditText.setEndSelection();
             // The listener receives no value, so it must read getValue or getNumCache itself.
             onNumChange();
+            return true;
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    final void onAddClick() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6572, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6572, new Class[0], Void.TYPE);
-            return;
-        }
-        String numStr = "";
-        try {
-            if (useCacheNum) {
-                numStr = numCache + "";
-            } else {
-                numStr = autoEditText.getText().toString();
-            }
-            if (TextUtils.isEmpty(numStr)) {
-                numStr = "0";
-            }
-            int num = Integer.parseInt(numStr);
-            ++num;
-            // Visibility is restored only outside cache mode; in cache mode the controls keep
-            // their current visibility.
-            if (!useCacheNum && num > 0) {
-                deleteBtn.setVisibility(VISIBLE);
-                autoEditText.setVisibility(VISIBLE);
-            }
-            if (useCacheNum) {
-                numCache = num;
-            } else {
-                autoEditText.setText(String.valueOf(num));
-            }
-            autoEditText.setEndSelection();
-            onNumChange();
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -436,7 +462,106 @@
     }
 
     /**
-     * Called with no arguments after each button step.
+     * Repeats one button's step while it is held. The long press makes the first step and consumes
+     * the gesture, so the release does not count as a tap as well.
+     */
+    private class HoldStepper implements OnLongClickListener, OnTouchListener, Runnable {
+        private static final int SLOW_INTERVAL_MS = 150;
+        private static final int FAST_INTERVAL_MS = 60;
+        /** Steps made before the pause between steps gets shorter. */
+        private static final int SLOW_STEPS = 5;
+        /** Steps made before the hold may move by LONG_STRIDE. */
+        private static final int SINGLE_STEPS = 20;
+        private static final int LONG_STRIDE = 10;
+
+        private final View button;
+        /** 1 for the plus button, -1 for the minus button. */
+        private final int direction;
+        private int steps;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            // Posted on the whole control, not the button: the button is detached first, and
+            // could then no longer remove the pending step.
+            removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Also ends a hold on the other button, so only one runs at a time.
+            stopHold();
+            steps = 0;
+            if (button.isEnabled()) {
+                stepAndRepeat();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button's own click and press handling still runs.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (canRepeat()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (!step(direction * nextStride())) {
+                return;
+            }
+            steps++;
+            // Checked again because the step may have reached a limit, or the listener may have
+            // called setCanClick.
+            if (canRepeat()) {
+                boolean slow = steps < SLOW_STEPS || nextStride() != 1;
+                postDelayed(this, slow ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * The range callbacks disable the button at its limit, zero hides the minus button, and
+         * sliding off the button clears its pressed state.
+         */
+        private boolean canRepeat() {
+            return button.isPressed() && button.isEnabled()
+                    && button.isLongClickable() && button.isShown();
+        }
+
+        /**
+         * Long strides start only from a multiple of LONG_STRIDE and only when a whole one fits
+         * before the limit, so they never pass min or max and never jump over 0.
+         */
+        private int nextStride() {
+            int num = autoEditText.getValue();
+            if (steps < SINGLE_STEPS || num % LONG_STRIDE != 0) {
+                return 1;
+            }
+            long room = direction > 0 ? (long) max - num : (long) num - min;
+            return room >= LONG_STRIDE ? LONG_STRIDE : 1;
+        }
+    }
+
+    /**
+     * Called with no arguments after each button step. While a button is held, that is once per
+     * repeated step, and such a step may move the number by ten.
      */
     public interface OnNumChangeListener {
         void onNumChangeItem();
